The three sample decoders each repeat the same status bookkeeping for every kept sample. Each one reads bits 3 and 2 of the merged status1 into beatZd and beatBd, then bumps slots 1 and 2 of the caller's count array. That is about twenty lines copied into each decoder. The copies have to stay in step, and any change to how beat flags are read or counted must be made three times. I want this logic written once and shared by all decoders. The results must stay the same: the flags, the counts and the returned arrays.

Each decoder walks its file as six-byte records and keeps every second one. For each kept record it builds a Listener.TimeData and copies the wave and heart-rate bytes into it. Each decoder reads these bytes from its own offsets. It then sets status1 and status2 by ORing the record's own status bytes with the ones stashed from the skipped record before it.

From there on, all three decoders do the same thing. An if/else on bit 3 of status1 sets beatZd to 1 or 0. A second if/else on bit 2 sets beatBd. Two more ifs increment per[1] and per[2] when the matching flag is 1. The version 0 decoder has this block with two explanatory comments. The version 1 and version 3 decoders have the same code without the comments.

This block does not depend on the record layout. It only looks at status1, which is already merged by the time the block runs, and at the per array. The only thing that differs between versions that reaches this block is which bytes hold the status, and that is settled on the lines just above the block. So this is a clean place to draw a helper boundary. The helper takes the freshly built sample and the count array. It derives both flags and adds to the counts. Each decoder then replaces its block with a single call.

I also considered folding the whole decoding loop into one routine driven by per-version byte offsets. That would remove much more duplication, because the toggling, the buffered reads, the early break and the zero-fill in the finally block are all repeated too. But it means describing each layout as data. Version 1 sets heartRate2 and never afmWave, version 3 sets both, and version 0 sets afmWave and no heartRate2. An "absent field" marker would be needed, and every reader would have to trace it. That change is larger and riskier than the duplication justifies right now.

Pulling out only the flag and count step is safe to do on its own. The step is fully described by status1 and per. A larger consolidation can still follow later and reuse the same helper.

I keep the helper's body in the file's existing if/else style rather than rewriting it as a conditional expression. The file never uses the ternary form. I also have not checked the declared type of beatZd and beatBd here. The fields are assigned int literals, and they may well be narrower than int. Plain assignments of 1 and 0 compile either way. A conditional expression with a non-constant condition has type int and would not narrow silently.

The comments from the version 0 block move into the helper's documentation and its body, so they now describe the shared code. The bit 3 and bit 2 explanation goes into the javadoc, with the 0x0C and 0x08 examples. The note that counts accumulate in per[1] and per[2] sits next to the increments. The class comment at the top of the file still says slots 1 and 2 are incremented for each kept sample with the matching flag set, and that stays true.

The order of operations does not change. The helper runs at the same point the inline block ran: after status1 and status2 are merged and before index++. So it sees exactly the same status1 value. The counts are still added once per kept sample and only while index is below groups. Samples filled with zeros in the finally blocks never pass through the helper, just as they never passed through the inline block. Those zero samples keep whatever beat defaults the TimeData constructor gives them, as before.

Take a version 0 file of 24 bytes. It holds four records, two of which are kept. Say the first record, which is skipped, has status1 0x08. The second record, which is kept, has status1 0x04. The merged status1 is 0x0C. Both today and afterwards, the first sample gets beatZd 1 and beatBd 1, and per[1] and per[2] each go from 0 to 1. Now say the third record is skipped with status1 0x00 and the fourth is kept with 0x08. The second sample gets beatZd 1 and beatBd 0, leaving per[1] at 2 and per[2] at 1. per[0] is 1 in both cases, since it is set from the length before any sample is read.

For version 3 the status bytes sit at offsets 4 and 5, not 3 and 4. That is handled entirely in the lines that fill status1 and status2 and stash the skipped record's status, and none of those lines change. The helper only sees the merged status1, so a version 3 record with byte 4 equal to 0x04 still yields beatBd 1 and one increment of per[2]. Version 2 delegates to the version 1 decoder, so it picks up the change without any code of its own.

The callers pass a fresh count array and read the counts and the sample array back afterwards. Nothing they see changes. The public entry point keeps its name and signature, and the helper is private and static like the decoders. No new import is needed, because Listener.TimeData is already imported and used. The existing tests already build files for versions 0, 1 and 3 and check the returned data. They should keep passing unchanged.

A test worth adding would pin the merge-then-flag behaviour through the shared path. It would use a version 1 file where bit 3 is set only in a skipped record and bit 2 only in the following kept record. It would assert that the kept sample has both beatZd and beatBd set and that per[1] and per[2] are each exactly 1. A second case would use a file that fills every group. That would show the counts reflect only the kept samples and never the zero-filled tail.

@@ -100,27 +100,7 @@
                             dataTimes[index].status1 = buffer[i+3]& 0xff | status[0];
                             dataTimes[index].status2 = buffer[i+4]& 0xff | status[1];
 
-                            // Bit 3 of status1 sets beatZd and bit 2 sets beatBd. For example,
-                            // status1 0x0C sets both, while 0x08 sets only beatZd.
-                            if((dataTimes[index].status1 & (1<<3))!=0){
-                                dataTimes[index].beatZd = 1;
-                            }else{
-                                dataTimes[index].beatZd = 0;
-                            }
-
-                            if((dataTimes[index].status1 & (1<<2))!=0){
-                                dataTimes[index].beatBd = 1;
-                            }else{
-                                dataTimes[index].beatBd = 0;
-                            }
-                            // These counts accumulate in per[1] and per[2] across all kept
-                            // samples.
-                            if(dataTimes[index].beatZd == 1){
-                                per[1]++;
-                            }
-                            if(dataTimes[index].beatBd == 1){
-                                per[2]++;
-                            }
+                            applyBeatFlags(dataTimes[index], per);
                             index++;
                         }else{
                             // Once all groups entries are filled, any further file data is
@@ -203,22 +183,7 @@
                             dataTimes[index].heartRate2 = buffer[i+2] & 0xff;
                             dataTimes[index].status1 = buffer[i+3]& 0xff | status[0];
                             dataTimes[index].status2 = buffer[i+4]& 0xff | status[1];
-                            if((dataTimes[index].status1 & (1<<3))!=0){
-                                dataTimes[index].beatZd = 1;
-                            }else{
-                                dataTimes[index].beatZd = 0;
-                            }
-                            if((dataTimes[index].status1 & (1<<2))!=0){
-                                dataTimes[index].beatBd = 1;
-                            }else{
-                                dataTimes[index].beatBd = 0;
-                            }
-                            if(dataTimes[index].beatZd == 1){
-                                per[1]++;
-                            }
-                            if(dataTimes[index].beatBd == 1){
-                                per[2]++;
-                            }
+                            applyBeatFlags(dataTimes[index], per);
                             index++;
                         }else{
                             break outer;
@@ -300,22 +265,7 @@
                             dataTimes[index].tocoWave = buffer[i+3] & 0xff;
                             dataTimes[index].status1 = buffer[i+4]& 0xff | status[0];
                             dataTimes[index].status2 = buffer[i+5]& 0xff | status[1];
-                            if((dataTimes[index].status1 & (1<<3))!=0){
-                                dataTimes[index].beatZd = 1;
-                            }else{
-                                dataTimes[index].beatZd = 0;
-                            }
-                            if((dataTimes[index].status1 & (1<<2))!=0){
-                                dataTimes[index].beatBd = 1;
-                            }else{
-                                dataTimes[index].beatBd = 0;
-                            }
-                            if(dataTimes[index].beatZd == 1){
-                                per[1]++;
-                            }
-                            if(dataTimes[index].beatBd == 1){
-                                per[2]++;
-                            }
+                            applyBeatFlags(dataTimes[index], per);
                             index++;
                         }else{
                             break outer;
@@ -340,4 +290,29 @@
 
         return dataTimes;
     }
+
+    /**
+     * Shared by every decoder once a kept sample's status1 has been merged with the skipped
+     * record. Bit 3 of status1 sets beatZd and bit 2 sets beatBd. For example, status1 0x0C sets
+     * both, while 0x08 sets only beatZd.
+     */
+    private static void applyBeatFlags(Listener.TimeData data, int[] per){
+        if((data.status1 & (1<<3))!=0){
+            data.beatZd = 1;
+        }else{
+            data.beatZd = 0;
+        }
+        if((data.status1 & (1<<2))!=0){
+            data.beatBd = 1;
+        }else{
+            data.beatBd = 0;
+        }
+        // These counts accumulate in per[1] and per[2] across all kept samples.
+        if(data.beatZd == 1){
+            per[1]++;
+        }
+        if(data.beatBd == 1){
+            per[2]++;
+        }
+    }
 }
